The pin-apps screen has no way to tell how many apps are pinned. Checkbox clicks and the select-all and clear-all passes write straight to the database, and nothing is passed back to the screen that owns the list. The in-memory checkbox array cannot answer the question either: when neither flag is set, it only holds values for rows that have already been drawn. The screen should be able to ask for the current pinned total, and optionally be told the new total after a bulk pass or a click, so it can show a running count.

Right now the adapter keeps pinned state in two places: the `appChecked` array and the pinned column of the database, where list position p maps to row p + 1. `rePopulateAppCheckArrayFromDatabase` loops from 0 to the cursor count. With `selectAllSetFlag` it sets each entry true and writes 1. With `clearAllSetFlag` it sets each entry false and writes 0. With neither flag it only sets the array entries to false. The click listener in `getView` flips `appChecked[temp_position]`, writes 1 or 0 for row `temp_position + 1`, and closes the database. None of these paths reports anything to the code that built the adapter.

A caller that wants to show something like "3 of 5 apps pinned" has no good source for that number. Counting the true entries in the public `appChecked` field looks tempting, but it gives a wrong answer in the default case. With neither flag set, `rePopulateAppCheckArrayFromDatabase` clears every entry. `getView` then reads the real value from `checkIfPinned` only for positions it has actually drawn. Any row never shown still reads false in the array even if the database says it is pinned. The database is the only complete record, because every click writes to it immediately.

So the count has to come from the database. I will write a private helper, `countPinnedInOpenDatabase`, that walks rows 1 to `mCursor.getCount()` and calls `checkIfPinned` on each. It assumes the caller has already opened the database. Keeping open and close out of the helper lets the click handler and the bulk pass reuse the session they already hold instead of opening the database a second time. On top of it sits a public `getPinnedCount()`, which opens the database, calls the helper and closes it, so the screen can ask for the number at any time.

For live updates I will add a small nested listener interface with one method taking the pinned count and the total. The total is `mCursor.getCount()`, the same bound the bulk loop uses. Its setter, `setOnPinnedCountChangeListener`, stores a single listener, and passing null removes it. I am using a nested interface rather than pushing this through `notifyDataSetChanged` or a `DataSetObserver`. The data set does not actually change when a box is ticked, and an observer would still have to recount on its own, which brings back the same problem with the array.

Registering the listener does not call it right away. Probably the activity builds the adapter and then calls `rePopulateAppCheckArrayFromDatabase` straight after. If the listener is registered in between, the bulk pass delivers the first value. I will say in the setter's Javadoc that `getPinnedCount` gives the starting value in any other order. Calling the listener from inside the setter would surprise a caller that registers before its own views are ready.

At the end of `rePopulateAppCheckArrayFromDatabase` the count can usually be worked out without any query. With select-all, every row from 1 to the cursor count has just been written as 1, so the count is `mCursor.getCount()`. With clear-all, every row has just been written as 0, so the count is 0. With neither flag, the database was not touched and the array was only cleared, so the helper counts from the still-open database. All of this happens only when a listener is registered. Without one, the method does exactly what it does today. I use -1 as a "nothing to report" marker, so `notifyPinnedCountChanged` runs only when a count was actually worked out.

In the click handler, the new value is still written first and the count comes after. If the counting ran before `updatePinnedInfo`, it would miss the click that caused it. The database is then closed before the listener runs. If the listener updates a label and throws an error, or takes a long time, the database is not left open in the middle of that work. The same ordering applies in the bulk method: close first, then notify.

An example: five apps, rows 2 and 4 pinned in the database, neither flag set. Today the array starts as five false values and no number is reported anywhere. A caller counting the array before any row is drawn gets 0. With the new code and a listener registered, `rePopulateAppCheckArrayFromDatabase` counts from the database and reports 2 of 5. Clicking the checkbox at position 0 flips `appChecked[0]` to true, writes 1 to row 1, then counts 3 and reports 3 of 5. Clicking position 3 unchecks it, writes 0 to row 4, and reports 2 of 5.

A second example: the same five apps with `selectAllSetFlag` true. The bulk pass writes 1 to rows 1 through 5 and reports 5 of 5 without calling `checkIfPinned` at all. A later click on position 2 writes 0 to row 3. The click handler counts from the database and reports 4 of 5. That is correct, because the click wrote its value before the count was taken.

Cost matters a little. The helper makes one `checkIfPinned` call per app on every click, but only while a listener is registered. I thought about keeping a running total and adding or subtracting one per click instead. That total would drift from the database if anything else changes the pinned column, and the database is the whole point of this approach. A few hundred small lookups on a tap seems acceptable for a settings-style screen. The null-listener path stays free.

Edge cases. The `appChecked` array keeps its original size even if the cursor changes later. The new count depends only on `mCursor.getCount()` and the database, never on the array, so it cannot run past the end of it. An empty cursor makes the loop do nothing and reports 0 of 0. `getView` wraps its body in a catch-all, but the click listener runs later, outside that try block. An exception thrown by a listener during a click will therefore propagate, which seems right for a caller bug. The database is already closed by then.

Callers that never register a listener see nothing new. The constructor signature stays the same, `rePopulateAppCheckArrayFromDatabase` writes the same rows with the same values, and `getView` keeps reading the database under the same flag condition. The activity's existing two lines compile and behave as before. Besides the new methods, the header comment and the bulk method's Javadoc need a sentence each, saying that a registered listener is told the pinned total.

A test should check four things. First, with neither flag set and rows 2 and 4 pinned, `getPinnedCount` returns 2 before `getView` has run for any position. Second, a registered listener gets (2, 5) from the bulk pass. Third, select-all reports (5, 5) and clear-all reports (0, 5). Fourth, a simulated click on position 0 reports the count after row 1 has been written. A further case should register no listener and confirm the bulk pass makes no `checkIfPinned` calls.

I will keep the field private and leave `appChecked`, `selectAllSetFlag` and `clearAllSetFlag` public and unchanged, since other code may rely on them. No stored format changes: the pinned column still holds 1 or 0 per row, written exactly where it is written today.

@@ -4,7 +4,10 @@
  * id p + 1, so position 0 edits row 1. The two flags decide where the states come from: with
  * select-all or clear-all, rePopulateAppCheckArrayFromDatabase writes every row once; otherwise
  * getView reads each row's pinned value from the database. Each checkbox click flips the array
- * entry and writes the new value at once.
+ * entry and writes the new value at once. A registered pinned count listener is told the number
+ * of pinned rows after each click and after each rePopulateAppCheckArrayFromDatabase pass; the
+ * number is always taken from the database, because appChecked only holds values for rows that
+ * getView has shown when neither flag is set.
  */
 package com.miberel.apps.fakewindows8launcher.utilities;
 
@@ -30,6 +33,16 @@
 
 	AppInfoDatabase appInfoDatabase;
 
+	/**
+	 * Receives the number of pinned apps after a checkbox click or a
+	 * rePopulateAppCheckArrayFromDatabase pass, so a screen can show a running total.
+	 */
+	public interface OnPinnedCountChangeListener {
+		void onPinnedCountChanged(int pinnedCount, int totalCount);
+	}
+
+	private OnPinnedCountChangeListener mPinnedCountListener;
+
 	public PinAppAdapter(Context ctx, Cursor cursor, Boolean selectAllFlag,
 			Boolean clearAllFlag) {
 
@@ -47,9 +60,47 @@
 	}
 
 	/**
+	 * Registers a listener for pinned count changes, or removes it when null is passed. The
+	 * listener is not called here; register it before rePopulateAppCheckArrayFromDatabase to
+	 * receive a starting value, or use getPinnedCount.
+	 */
+	public void setOnPinnedCountChangeListener(OnPinnedCountChangeListener listener) {
+		mPinnedCountListener = listener;
+	}
+
+	/**
+	 * Counts the pinned rows from 1 to the cursor count in the database. The database is used
+	 * rather than appChecked because, with neither flag set, appChecked only holds values for rows
+	 * that getView has already shown.
+	 */
+	public int getPinnedCount() {
+		appInfoDatabase.open();
+		int pinnedCount = countPinnedInOpenDatabase();
+		appInfoDatabase.close();
+		return pinnedCount;
+	}
+
+	// Expects appInfoDatabase to be open already; it is left open.
+	private int countPinnedInOpenDatabase() {
+		int pinnedCount = 0;
+		for (int i = 0; i < mCursor.getCount(); i++) {
+			if (appInfoDatabase.checkIfPinned(i + 1)) {
+				pinnedCount++;
+			}
+		}
+		return pinnedCount;
+	}
+
+	private void notifyPinnedCountChanged(int pinnedCount) {
+		if (mPinnedCountListener != null) {
+			mPinnedCountListener.onPinnedCountChanged(pinnedCount, mCursor.getCount());
+		}
+	}
+
+	/**
 	 * With select-all set, every row from 1 to the cursor count is pinned; with clear-all set,
 	 * every row is unpinned; with neither, only the array is cleared and the database is left
-	 * unchanged.
+	 * unchanged. Afterwards a registered pinned count listener receives the number of pinned rows.
 	 */
 	public void rePopulateAppCheckArrayFromDatabase() {
 
@@ -68,7 +119,22 @@
 			}
 		}
 
+		int pinnedCount = -1;
+		if (mPinnedCountListener != null) {
+			if (selectAllSetFlag) {
+				pinnedCount = mCursor.getCount();
+			} else if (clearAllSetFlag) {
+				pinnedCount = 0;
+			} else {
+				pinnedCount = countPinnedInOpenDatabase();
+			}
+		}
+
 		appInfoDatabase.close();
+
+		if (pinnedCount >= 0) {
+			notifyPinnedCountChanged(pinnedCount);
+		}
 	}
 
 	@Override
@@ -146,7 +212,16 @@
 						appInfoDatabase.updatePinnedInfo((temp_position + 1), 0);
 					}
 
+					int pinnedCount = -1;
+					if (mPinnedCountListener != null) {
+						pinnedCount = countPinnedInOpenDatabase();
+					}
+
 					appInfoDatabase.close();
+
+					if (pinnedCount >= 0) {
+						notifyPinnedCountChanged(pinnedCount);
+					}
 				}
 			});
 
